The shade list only moves its selection when the user taps a swatch. A screen that wants to preselect a shade, restore an earlier choice or reset the list has to find the flagged item, flip the flags and refresh both rows itself, and it has no direct way to ask which shade is selected.

Let the host read the current selection, select a shade by position or by a condition on the shade, and clear the selection. These calls should report whether anything changed and must not fire the click listener. Taps should behave exactly as they do today.

The adapter keeps one selection, and the only code that moves it sits inside the click listener on the swatch. That listener looks up the flagged item, clears its `selected` flag, calls `updateItemAtPosition` for the old row, flags the tapped item and refreshes that row too. All of it depends on `bindingAdapterPosition`, so nothing outside a bound holder can trigger the sequence.

The host is a fragment that builds the adapter with itself as the listener and then feeds it through `submitList`. A screen like that has ordinary reasons to set the selection without a finger on the glass: opening with a remembered shade, or putting the list back to nothing selected. Today it would have to rebuild the tap logic from `getItemAtPosition` and `updateItemAtPosition`, and it would have to get the clearing of the previous row right by itself.

Flipping `selected` on the host's own objects and submitting the list again looks like an easy way out, but I don't think it works. As the header comment describes, `submitList` computes a `DiffUtil` result against the current list before swapping contents. The adapter probably holds the same object references that the host passed in, so both sides of the comparison would already carry the new flag and no row would be refreshed. This trap deserves a KDoc on `submitList`, because the adapter now has a proper answer to point to.

Reading the selection is the other half of the need. There is a private `lastItemSelectedPosition`, and the tempting move is to make its getter public. However, its value is not dependable. With items 0 to 4, item 0 selected and item 2 tapped, the listener assigns it the result of the lookup, which is 0, and then moves the flag to item 2. When `onColorClick` receives 2, the field still says 0, and it only becomes 2 when the selected row is bound again.

The same field also goes stale in another way. `bindItems` writes it only when the bound item is selected, so a new list with no selected item never resets it there. A public value that is right only after certain rows have been bound would be worse than none. I therefore replace the field with a computed `selectedPosition` that searches `arrayList` for the flagged item and returns -1 when there is none. The flag in the list becomes the only record of the selection, and the assignment in `bindItems` has no purpose any more.

A linear search on each read is fine here. The tap handler already performs the same `indexOfFirst` on every tap that moves the selection, and a list of shades is probably short. Next to the position I expose `selectedItem`, since a host that wants to apply the current shade needs the object more often than its index.

For changing the selection I settle on three functions. `selectItemAtPosition` covers the host that knows the index. `selectFirstItem` takes a predicate, because a remembered choice is more likely to be an identifier than an index, and an index is fragile once the list is reordered. A predicate also lets the host decide what identifies a shade, instead of the adapter fixing one field for everybody. `clearSelection` covers the reset.

None of the three calls `onVariantClick`. The fragment is itself the listener, so a call from the fragment that came straight back through `onColorClick` would be indistinguishable from a user tap, and it could repeat work the fragment has just done. Instead, each function returns a Boolean that says whether the selection changed, and the caller can decide what to do with it.

The actual move goes into a private `moveSelectionTo`, shared by the tap listener and `selectItemAtPosition`, so that there is one definition of what changing the selection means. It calls `clearSelection` first, then flags the target and refreshes its row through `updateItemAtPosition`. That is the order the listener uses now, and the listener still calls `onColorClick` last, after both flags are in place.

Null entries need care, because the list type allows them. Today, a tap on a row whose entry is null clears the old selection, skips the flagging because of `?.apply`, and still reports the index to the listener. I keep this by leaving the null handling in `moveSelectionTo` equally lenient. The public function is stricter: `selectItemAtPosition` returns false for a null entry before it touches anything, since a host that asks for a shade that isn't there should not lose the one it has.

The other inputs that change nothing follow the same rule. An out-of-range index gives null from `getOrNull`, so the result is false and no exception is thrown. That also makes `selectFirstItem` simple, because a predicate that matches nothing yields -1 and ends in the same early return. Selecting the item that is already selected returns false and refreshes no row.

Concretely, take five non-null items with item 0 selected. Under the new code `selectItemAtPosition(3)` clears item 0, flags item 3, refreshes both rows and returns true, and `selectedPosition` reads 3 immediately, before any row is bound again. A second identical call returns false, and so does `selectItemAtPosition(9)`, with the selection staying on 3. `clearSelection()` then returns true and `selectedPosition` becomes -1, while a further `clearSelection()` returns false.

One limit stays as it is. If a submitted list arrives with two items flagged, the present lookup finds only the first of them, so a tap clears only that one. `clearSelection` uses the same lookup and shares the limit. I could loop over all flagged items, but that would alter what a tap does with such a list, and the adapter is documented as single-selection, so I leave it and state in the KDoc that the first flagged item counts. The new functions also end in `notifyItemChanged`, so they belong on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down the sequence above with a recording listener: the flags on the items, the returned Booleans, the value of `selectedPosition`, and the fact that the listener stays silent. One case should tap item 2 with item 0 selected and check, inside `onColorClick`, that the argument is 2 and `selectedPosition` is already 2. Another should tap a null entry and check that the old selection is cleared and the index is still reported. A last one should run `selectFirstItem` with a predicate that matches nothing and confirm that the existing selection survives.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView of shade swatches with one selection moved by taps, loading each swatch
- * image through Fresco and badging it as available or not. New data enters through submitList,
- * which computes a DiffUtil result against the current list before swapping contents and then
- * dispatches the changes. On a tap, the holder finds the item flagged selected, clears it, flags
- * the tapped item, and rebinds both rows via updateItemAtPosition. Only after that does it pass
- * the tapped index to the VariantColorItemClickListener. Null items are allowed, and fields are
- * read through ?.
+ * Drives a RecyclerView of shade swatches with one selection moved by taps or by the host, loading
+ * each swatch image through Fresco and badging it as available or not. New data enters through
+ * submitList, which computes a DiffUtil result against the current list before swapping contents
+ * and then dispatches the changes. On a tap, the adapter finds the item flagged selected, clears
+ * it, flags the tapped item, and rebinds both rows via updateItemAtPosition. Only after that does
+ * the holder pass the tapped index to the VariantColorItemClickListener. The host can make the same
+ * move with selectItemAtPosition or selectFirstItem, or undo it with clearSelection; none of these
+ * calls the listener. Null items are allowed, and fields are read through ?.
  */
 package com.raldevel.renvivel.adapters
 
@@ -29,6 +30,9 @@
 /**
  * Same single-selection shade list as RenviVelColorAdapter, but the selected row also gets 2dp
  * padding inside its accent ring.
+ *
+ * The selection can also be read and changed from code. onVariantClick reports taps only, so a host
+ * that is its own listener is not called back for a selection it made itself.
  */
 class RenviVelColorAdapter2(
     var onVariantClick: VariantColorItemClickListener
@@ -37,14 +41,23 @@
 
     /**
      * Rows read by every bind and tap; entries are swapped by submitList and updateItemAtPosition,
-     * and the tap handler changes the selected flag of the stored objects directly.
+     * and selection changes, by tap or from code, set the selected flag of the stored objects
+     * directly.
      */
     private val arrayList = ArrayList<VtoVariantInfo?>()
-    /**
-     * Index of the selected item, or -1 when none. It is set while binding a selected item and
-     * looked up again from the list on each tap.
-     */
-    private var lastItemSelectedPosition = -1
+
+    /**
+     * Index of the first item flagged selected, or -1 when none is. It is looked up from the list
+     * on each read, so it is correct even before the affected rows have been bound again.
+     */
+    val selectedPosition: Int
+        get() = arrayList.indexOfFirst { it?.selected.orFalse() }
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected.
+     */
+    val selectedItem: VtoVariantInfo?
+        get() = arrayList.getOrNull(selectedPosition)
 
     /**
      * Indexes the backing list directly: an out-of-range position throws
@@ -63,6 +76,45 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the selection to the given position as a tap would, but without calling
+     * onVariantClick. Returns true when the selection moved. An out-of-range position, a null
+     * entry and the item that is already selected all leave the list as it is and return false.
+     */
+    fun selectItemAtPosition(position: Int): Boolean {
+        val item = arrayList.getOrNull(position) ?: return false
+        if (item.selected.orFalse()) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Selects the first non-null item that matches the predicate, for hosts that know the shade
+     * but not its index. Returns what selectItemAtPosition returns; when nothing matches, the
+     * current selection is kept and the result is false.
+     */
+    fun selectFirstItem(predicate: (VtoVariantInfo) -> Boolean): Boolean {
+        // No match gives -1, which selectItemAtPosition rejects as out of range.
+        return selectItemAtPosition(arrayList.indexOfFirst { it != null && predicate(it) })
+    }
+
+    /**
+     * Clears the flag of the selected item and rebinds its row, without calling onVariantClick.
+     * Returns false when nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        val position = selectedPosition
+        val item = arrayList.getOrNull(position) ?: return false
+        item.selected = false
+        updateItemAtPosition(position, item)
+        return true
+    }
+
+    /**
+     * Replaces the rows with the given items. The item objects are kept, not copied, so changing
+     * the selected flag on them and submitting them again shows no difference and rebinds nothing;
+     * use selectItemAtPosition, selectFirstItem or clearSelection for that.
+     */
     fun submitList(items: List<VtoVariantInfo?>) {
         // oldArrayList ends up as the same object as arrayList, so calculateDiff must run while
         // that list still holds the old rows, before clear() below.
@@ -114,12 +166,22 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * The one place where the selection moves, shared by taps and selectItemAtPosition. The old
+     * selection is cleared even when the entry at position is null, in which case no item ends up
+     * selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        clearSelection()
+        getItemAtPosition(position)?.apply {
+            this.selected = true
+            updateItemAtPosition(position, this)
+        }
+    }
+
     inner class VariantHolder(private val itemBinding: ItemVariantsColorRenviVel2Binding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItems(variantData: VtoVariantInfo?) {
-            if(variantData?.selected.orFalse()){
-                lastItemSelectedPosition = bindingAdapterPosition
-            }
             itemBinding.colorBoxCheck.setImageResource(
                 if (variantData?.isAvailable.orFalse())
                     R.drawable.ic_vto_shade_check
@@ -178,18 +240,10 @@
                 // Guards holders no longer bound to an adapter item, which have no index to
                 // select.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Example: items 0..4, item 0 selected, item 2 tapped: this yields 0, item 0 is
-                // cleared and rebound, item 2 is set and rebound, and onColorClick gets 2. If no
-                // item is selected, -1 makes getOrNull return null, so nothing is cleared.
-                lastItemSelectedPosition = arrayList.indexOfFirst { it?.selected.orFalse() }
-                arrayList.getOrNull(lastItemSelectedPosition)?.apply {
-                    this.selected = false
-                    updateItemAtPosition(lastItemSelectedPosition, this)
-                }
-                getItemAtPosition(bindingAdapterPosition)?.apply {
-                    this.selected = true
-                    updateItemAtPosition(bindingAdapterPosition, this)
-                }
+                // Example: items 0..4, item 0 selected, item 2 tapped: item 0 is cleared and
+                // rebound, item 2 is set and rebound, and onColorClick gets 2. If no item is
+                // selected, nothing is cleared.
+                moveSelectionTo(bindingAdapterPosition)
                 // Called last, so the listener observes the list with the new selection already
                 // applied.
                 onVariantClick.onColorClick(bindingAdapterPosition)
